The SOURCEFILE tests check only one setting of each behaviour. Reduction is tested only with a factor of 2. Pacing is tested only without reduction, although the comment says reduction enters the pace. Replay is tested only as a three-shot run over a whole tail. Nothing pins a plain copy leaving the delta alone, a transfer longer than the segment, a run with no STOP, a single shot, or an n-shot run cut at STOP. Cover these cases so that a change to segment bounds, reduction or replay counting shows up as a failing test.

The test class drives SOURCEFILE through `run` and reads the result back with `values` and `open`. Each existing case pins one behaviour. `copiesSegmentInWholeTransfers` shows that transfers of TL elements go out from START until one passes STOP. `reductionSkipsTransfersAndScalesDelta` keeps every second transfer and checks the delta doubles from 0.5 to 1.0. `nShotReplaysTheSegment` plays the tail from 90 three times. `realTimePacesTransfers` checks that four 0.1 s transfers take at least 0.29 s. The message test switches and closes the input.

Every one of these is a single point, and several rules that the comments state have no test at all. The pacing comment says each transfer is paced to "TL times delta times reduction", but the only pacing test runs without a reduction. A pacing loop that forgot the factor would still pass. Reduction is only exercised with 2, where "keep the first of each pair" and "keep every other one" look alike. The delta check in the reduction test shows the delta scales, but no test shows that a plain copy leaves it at 0.5.

I want to widen the cases and change no existing check. In the copy test I check after the values that the output delta is still 0.5. This pairs with the reduction test's 1.0 and pins the default factor as one.

Next to it go two boundary cases for a one-shot FILE replay. First, a transfer longer than the whole segment. With TL=64 and the segment 10 to 30, the first transfer from 10 already passes STOP, so by the rule in the existing comment it goes out whole. The expected values are therefore 10 through 73. Under the current tests a change that trimmed the last transfer at STOP would already fail, since 26-33 is checked as part of the run. This case makes the whole-transfer rule the only thing that explains the result. Second, START with no STOP on a FILE replay: 90 with TL=8 should give 90 through 99. The first transfer is full and the second is short, which matches what the n-shot test already implies for each pass.

For reduction I add a factor of 3 with STOP 50. The transfers are 0-7, 8-15 and so on, and the one that passes 50 is 48-55, the seventh transfer, at index 6. Keeping the first of every three gives 0-7, 24-31 and 48-55, and the delta should be 0.5 times 3, which is 1.5. I pick STOP 50 rather than 40 on purpose. With 40, the transfer that carries the STOP element would be 40-47, at index 5, which is skipped, and the outcome would depend on whether STOP is inclusive. With 50, the last kept transfer is the one that passes STOP, whichever way STOP is read.

For replay I add a small helper, `repeat`, that joins an array to itself a given number of times through the existing `concat`. The three-shot test then reads `repeat(range(90, 99), 3)` instead of three copies of the same `range` call. The expected array is unchanged, so the check stays exactly as strict. The helper also serves the new n-shot case.

Two replay cases join the existing one. REPLAY=-1 should play the tail once, giving 90 through 99. That is the smallest negative count, and an off-by-one in counting passes would show up here first. The other case is an n-shot run with a bounded segment: 10 20 with TL=8 and REPLAY=-2. Each pass should be cut at STOP in whole transfers just as a single pass is, so each pass is 10-17 and 18-25, and the expected output is 10 through 25 twice. If the replay restarted from the file start instead of START, or ignored STOP on later passes, this case would catch it. The existing three-shot test cannot, because its segment runs to the end of the file.

The pacing case follows the existing real-time test closely. It writes 80 zeros at delta 0.01 with the same `write` call and runs START 0 STOP 79 with reduction 2 and TL=10. Eight transfers are read and four are kept: 0-9, 20-29, 40-49 and 60-69. Each kept transfer spans 10 times 0.01 times 2, which is 0.2 s. The last three wait for the one before, so the run should take at least 0.6 s. I assert at least 0.59 to mirror the 0.29 margin of the existing test, and I check that 40 elements come out. If reduction were dropped from the pace, the run would take about 0.3 s and fail. If pacing were applied per transfer read instead of per transfer kept, the total would still be about 0.7 s for seven 0.1 s waits and would pass. That is acceptable, because the comment only promises the per-transfer span, and it remains a lower bound. STOP is given as 79 so the segment is the whole file. The third positional argument stays 0, as in the existing reduction call.

Timing stays well inside the 30 second rule. The new real-time run is under a second, and everything else uses /RT=FALSE.

To show the gain with one input: for "10 30 /TL=8 /REPLAY=FILE" the suite today checks only the values 10 through 33. It will also check that the delta reads 0.5. For "0 50 0 3 /TL=8" nothing is checked today. Afterwards the output must be exactly 0-7, 24-31 and 48-55 with delta 1.5.

I considered asserting a quick finish under /RT=FALSE, but a wall-clock upper bound on a shared machine is flaky, so it stays out. I also leave the message test alone, since its OPENFILE and CLOSEFILE behaviour is already pinned and nothing here bears on it. No existing assertion is loosened or removed. The only existing line that changes is the three-shot expectation, and it builds the same array through the new helper.

@@ -51,12 +51,38 @@
     return v;
   }
 
+  /** V played the given number of times, end to end. */
+  private static double[] repeat(double[] v, int times) {
+    double[][] parts = new double[times][];
+    for (int i = 0; i < times; i++) parts[i] = v;
+    return concat(parts);
+  }
+
   @Test
   public void copiesSegmentInWholeTransfers() {
     String in = ramp("ramp", 100), out = name(tmp.getRoot(), "out");
     run("sourcefile " + in + " " + out + " 10 30 /TL=8 /REPLAY=FILE /RT=FALSE");
     // transfers of 8 from START until one passes STOP: 10-17, 18-25, 26-33
     assertArrayEquals(range(10, 33), values(out), 0);
+    DataFile df = open(out);
+    assertEquals(0.5, df.getXDelta(), 0);
+    df.close();
+  }
+
+  /** A transfer longer than the segment still goes out whole. */
+  @Test
+  public void transferLongerThanSegmentGoesOutWhole() {
+    String in = ramp("ramp", 100), out = name(tmp.getRoot(), "long");
+    run("sourcefile " + in + " " + out + " 10 30 /TL=64 /REPLAY=FILE /RT=FALSE");
+    assertArrayEquals(range(10, 73), values(out), 0);
+  }
+
+  /** Without STOP the segment runs to the end of the file; the last transfer is short. */
+  @Test
+  public void segmentWithoutStopRunsToEndOfFile() {
+    String in = ramp("ramp", 100), out = name(tmp.getRoot(), "tail");
+    run("sourcefile " + in + " " + out + " 90 /TL=8 /REPLAY=FILE /RT=FALSE");
+    assertArrayEquals(range(90, 99), values(out), 0);
   }
 
   /** REDUCTION keeps one transfer of every REDUCTION and multiplies the delta by it. */
@@ -70,12 +96,41 @@
     df.close();
   }
 
+  /** A REDUCTION of 3 keeps the first of every three transfers and triples the delta. */
+  @Test
+  public void reductionOfThreeKeepsFirstOfEveryThree() {
+    String in = ramp("ramp", 100), out = name(tmp.getRoot(), "red3");
+    run("sourcefile " + in + " " + out + " 0 50 0 3 /TL=8 /REPLAY=FILE /RT=FALSE");
+    // transfers 0-7, 8-15, ... until 48-55 passes STOP; every third one is kept
+    assertArrayEquals(concat(range(0, 7), range(24, 31), range(48, 55)), values(out), 0);
+    DataFile df = open(out);
+    assertEquals(1.5, df.getXDelta(), 0);
+    df.close();
+  }
+
   /** A negative REPLAY plays the file that many times, then it ends. */
   @Test
   public void nShotReplaysTheSegment() {
     String in = ramp("ramp", 100), out = name(tmp.getRoot(), "shots");
     run("sourcefile " + in + " " + out + " 90 /TL=8 /REPLAY=-3 /RT=FALSE");
-    assertArrayEquals(concat(range(90, 99), range(90, 99), range(90, 99)), values(out), 0);
+    assertArrayEquals(repeat(range(90, 99), 3), values(out), 0);
+  }
+
+  /** REPLAY=-1 plays the segment exactly once. */
+  @Test
+  public void singleShotPlaysOnce() {
+    String in = ramp("ramp", 100), out = name(tmp.getRoot(), "once");
+    run("sourcefile " + in + " " + out + " 90 /TL=8 /REPLAY=-1 /RT=FALSE");
+    assertArrayEquals(range(90, 99), values(out), 0);
+  }
+
+  /** Each pass of an n-shot replay is cut at STOP in whole transfers, as a single pass is. */
+  @Test
+  public void nShotReplaysABoundedSegment() {
+    String in = ramp("ramp", 100), out = name(tmp.getRoot(), "shots2");
+    run("sourcefile " + in + " " + out + " 10 20 /TL=8 /REPLAY=-2 /RT=FALSE");
+    // each pass: 10-17, then 18-25 which passes STOP
+    assertArrayEquals(repeat(range(10, 25), 2), values(out), 0);
   }
 
   /** /RT paces each transfer to the time it spans in the file (TL times delta times reduction). */
@@ -88,6 +143,19 @@
     double secs = (System.nanoTime() - t0) / 1e9;
     // four transfers of 0.1 s: the last three wait for the one before
     assertTrue("took " + secs, secs >= 0.29);
+    assertEquals(40, values(out).length);
+  }
+
+  /** With a REDUCTION each kept transfer is paced to the span of all the transfers it stands for. */
+  @Test
+  public void realTimePacingScalesWithReduction() {
+    double[] v = new double[80];
+    String in = write(tmp.getRoot(), "fast", "SF", 0, 0.01, v), out = name(tmp.getRoot(), "rtred");
+    long t0 = System.nanoTime();
+    run("sourcefile " + in + " " + out + " 0 79 0 2 /TL=10 /REPLAY=FILE /RT=TRUE");
+    double secs = (System.nanoTime() - t0) / 1e9;
+    // four kept transfers of 0.2 s each: the last three wait for the one before
+    assertTrue("took " + secs, secs >= 0.59);
     assertEquals(40, values(out).length);
   }
 
